The report filter loses track of what the user chose. After picking a day, the posted event still carries the month and year the screen opened with, or those of the last month pick, and the day picker does not reopen on the chosen day. If the screen is recreated, for instance after a rotation, the picked labels are gone and the day can be reported although the month is ticked. Each group should keep its own date, and the whole choice should survive recreation. The month numbering in both events must stay as it is.

The screen offers two groups, a day and a month, but behind them there is one shared year, month and day. The month picker writes its result into selectedYear and selectedMonth. The day picker writes only the text of dayText and stores nothing. So the shared fields describe the month group, or the date the screen opened on, and never the day the user has just picked.

That matters at the done button. The day event takes its text from dayText but its month and year from selectedMonth and selectedYear. Say the screen opens on 10 May 2024 and the user picks 5 March 2024. The label reads "5/3/2024", while the event carries month 4 and year 2024. Month 4 counted from zero is May, so the text and the numbers of one event disagree.

The month group makes it worse. If the user then unticks the day, picks August 2023 as a month, changes their mind and goes back to the day, the event pairs "5/3/2024" with month 7 and year 2023. The day dialog also opens from those shared fields, so it shows August 2023 with the day number from the start of the screen, and not the fifth of March that the label shows.

The second weakness is recreation. onCreate ignores savedInstanceState beyond handing it to super, seeds everything from Calendar and DateUtils, and relies on daySelected still holding its initial true. A recreated activity is a new instance, so daySelected is true again whatever the user had ticked, the month group is disabled, and both labels go back to the current date.

The framework does restore part of the view state afterwards, and that part makes matters confusing. A CheckBox with an id gets its checked state back after onCreate, but the enabled flag is not part of what is saved, and the text of a plain TextView normally is not either. With the month ticked before recreation, the month box comes back ticked but disabled, the day box comes back unticked but enabled, and daySelected says day. Done then passes its check that some box is ticked and posts the day label.

For the dates I want one stored date per group. selectedYear and selectedMonth are public and already receive the month picker's result, so I leave them with the month group and let that picker go on as it does. The day group gets dayYear and dayMonth next to selectedDay, which only ever made sense for a day. This keeps every existing public name, and the only shift in meaning is that the first two no longer speak for the day.

The tempting smaller fix is to have the day picker write into selectedYear and selectedMonth. It would repair the simple March case, but a day pick would then silently change the month group: monthText would go on showing its old month while the month event carried the month of the day. That is the same fault moved to the other side, so separate dates are the right shape.

The day event has one trap. It sends its month counted from zero, while the month event adds one. That is inconsistent, but whoever receives these events may well depend on it, and I can't settle that from here. I keep both numberings and correct only which date the day event reads. For the March example the new event carries 2 and 2024, where it carried 4 and 2024 before, and a later pick of August 2023 as the month leaves it at 2 and 2024.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate. I considered doing the restore in onRestoreInstanceState, or letting the framework's checkbox restore stand and only repairing the rest. Doing it in onCreate keeps seeding and restoring in one spot, and the later framework restore merely sets the boxes to the same values again. Both labels are saved as text, because the opening labels come from DateUtils and I don't want to assume that their format matches what the pickers write.

The enabled flags should be derived and not saved. Today the rule that a ticked box disables the other group is spelled out in four click branches and once more in onCreate. Restoring needs the same rule for three states: day ticked, month ticked, and neither. I put it into one method, updateGroups, which enables each group exactly when the other box is unticked, and call it from onCreate and from both checkbox cases.

For clicks this gives the same results. Ticking the day disables the month group and sets daySelected to true; unticking it enables the month group and leaves daySelected alone. The month box mirrors that. In the state with neither box ticked, which the user can reach by unticking, both groups are enabled, and that now holds after recreation too. The toast and the order of checks at the done button stay as they are.

A fresh start must not change. When savedInstanceState is null, the day box is ticked, the month group is disabled and both labels come from DateUtils as before. The existing tests build the activity with Robolectric's setup and compare monthText with the mDay of the received event. They start without saved state, and the month event still takes its text from monthText, so they should hold.

I declare onSaveInstanceState public, in line with the public onCreate here. That is always permitted when overriding a protected method, and it also fits if BaseActivity has already widened it. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity in the background, so the saving is worthwhile either way. An open picker dialog is not carried over; only choices already confirmed are.

A test should pin down three things. Picking 5 March 2024 and then a different month must leave the day event with month 2 and year 2024, and the day dialog must open on that date. Picking a day must leave selectedMonth and selectedYear untouched. Ticking the month, picking one and recreating the activity must give back the picked label, a ticked and enabled month box, a disabled day group, and a month event from done. A last case with neither box ticked should find both groups enabled after recreation.

@@ -1,9 +1,10 @@
 /*
  * Holds the choice in two parallel groups of row, label and checkbox, one for a day and one for a
- * month, plus daySelected and a year, month and day seeded from the current date. Checking one box
- * disables the other group's row and box, and unchecking it enables them again, so clicks can tick
- * at most one box at a time. Tapping a row opens a picker that rewrites that row's label. The done
- * button turns the ticked group's label into the posted event.
+ * month. Each group keeps its own date, seeded from the current one, and daySelected names the
+ * group checked last. Checking one box disables the other group's row and box, and unchecking it
+ * enables them again, so clicks can tick at most one box at a time. Tapping a row opens a picker
+ * that rewrites that row's label and its group's date. The done button turns the ticked group's
+ * label and date into the posted event. The whole choice is kept in the saved instance state.
  */
 package lozi.loship_merchant.screens.report_filter.activity;
 
@@ -31,9 +32,21 @@
 
 /**
  * Lets the user pick either one day or one month for a report. On done it posts the choice as a
- * DataEvent through org.greenrobot.eventbus.EventBus and closes.
+ * DataEvent through org.greenrobot.eventbus.EventBus and closes. A choice that is not yet posted
+ * survives the activity being recreated.
  */
 public class ReportFilterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DAY_CHECKED = "state_day_checked";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_DAY_YEAR = "state_day_year";
+    private static final String STATE_DAY_MONTH = "state_day_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+    private static final String STATE_MONTH_CHECKED = "state_month_checked";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_DAY_SELECTED = "state_day_selected";
+
     public LinearLayout dayLayout;
     public TextView dayText;
     public CheckBox dayCheckBox;
@@ -50,13 +63,17 @@
      */
     public boolean daySelected = true;
     /**
-     * Seeded in onCreate from Calendar, with selectedMonth 0-based as DatePickerDialog expects.
-     * The day picker's result only rewrites dayText, while the month picker also stores its month
-     * and year here, so the day event carries the month and year from onCreate or from the last
-     * month pick.
+     * The month group's date, with selectedMonth 0-based. Set in onCreate from Calendar or the
+     * saved state, and afterwards only by the month picker.
      */
     public int selectedYear;
     public int selectedMonth;
+    /**
+     * The day group's date, with dayMonth 0-based as DatePickerDialog expects. Set in onCreate
+     * from Calendar or the saved state, and afterwards only by the day picker.
+     */
+    public int dayYear;
+    public int dayMonth;
     public int selectedDay;
 
     @Override
@@ -89,17 +106,60 @@
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
+        dayYear = selectedYear;
+        dayMonth = selectedMonth;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         dayText.setText(DateUtils.getTodayString());
         monthText.setText(DateUtils.getCurrentMonthYear());
-        // daySelected still holds its initial true here, so the screen always opens with the day
-        // box checked and the month group disabled.
-        if (daySelected) {
+        if (savedInstanceState == null) {
+            // A fresh screen always opens with the day box checked, matching daySelected's
+            // initial true.
             dayCheckBox.setChecked(true);
-            monthLayout.setEnabled(false);
-            monthCheckBox.setEnabled(false);
+        } else {
+            restoreChoice(savedInstanceState);
         }
+        updateGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_CHECKED, dayCheckBox.isChecked());
+        outState.putString(STATE_DAY_LABEL, dayText.getText().toString());
+        outState.putInt(STATE_DAY_YEAR, dayYear);
+        outState.putInt(STATE_DAY_MONTH, dayMonth);
+        outState.putInt(STATE_DAY_OF_MONTH, selectedDay);
+        outState.putBoolean(STATE_MONTH_CHECKED, monthCheckBox.isChecked());
+        outState.putString(STATE_MONTH_LABEL, monthText.getText().toString());
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(STATE_DAY_SELECTED, daySelected);
+    }
+
+    /** Puts back both groups' boxes, labels and dates as onSaveInstanceState stored them. */
+    private void restoreChoice(Bundle state) {
+        dayCheckBox.setChecked(state.getBoolean(STATE_DAY_CHECKED));
+        dayText.setText(state.getString(STATE_DAY_LABEL));
+        dayYear = state.getInt(STATE_DAY_YEAR);
+        dayMonth = state.getInt(STATE_DAY_MONTH);
+        selectedDay = state.getInt(STATE_DAY_OF_MONTH);
+        monthCheckBox.setChecked(state.getBoolean(STATE_MONTH_CHECKED));
+        monthText.setText(state.getString(STATE_MONTH_LABEL));
+        selectedYear = state.getInt(STATE_SELECTED_YEAR);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+        daySelected = state.getBoolean(STATE_DAY_SELECTED);
+    }
+
+    /** Enables each group's row and box exactly when the other group's box is unchecked. */
+    private void updateGroups() {
+        boolean dayEnabled = !monthCheckBox.isChecked();
+        dayLayout.setEnabled(dayEnabled);
+        dayCheckBox.setEnabled(dayEnabled);
+
+        boolean monthEnabled = !dayCheckBox.isChecked();
+        monthLayout.setEnabled(monthEnabled);
+        monthCheckBox.setEnabled(monthEnabled);
     }
 
     @Override
@@ -114,34 +174,28 @@
                         // month arrives 0-based, hence the +1: day 5 of the month numbered 2 is
                         // shown as "5/3/" followed by the year.
                         dayText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        // Stored 0-based for the day event and the next picker opening.
+                        dayYear = year;
+                        dayMonth = month;
+                        selectedDay = dayOfMonth;
                     }
-                }, selectedYear, selectedMonth, selectedDay);
+                }, dayYear, dayMonth, selectedDay);
                 datePickerDialog.show();
                 break;
             case R.id.check_day:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // reports the new state.
                 if (dayCheckBox.isChecked()) {
-                    monthLayout.setEnabled(false);
-                    monthCheckBox.setEnabled(false);
                     daySelected = true;
-                    break;
-                } else {
-                    monthLayout.setEnabled(true);
-                    monthCheckBox.setEnabled(true);
-                    break;
                 }
+                updateGroups();
+                break;
             case R.id.check_month:
                 if (monthCheckBox.isChecked()) {
-                    dayLayout.setEnabled(false);
-                    dayCheckBox.setEnabled(false);
                     daySelected = false;
-                    break;
-                } else {
-                    dayLayout.setEnabled(true);
-                    dayCheckBox.setEnabled(true);
-                    break;
                 }
+                updateGroups();
+                break;
 
             case R.id.lnl_month:
                 MonthYearPicker.DatePickerBuilder monthYearPickerBuilder =
@@ -176,15 +230,15 @@
 
             case R.id.btn_done:
                 // If neither box is checked, a toast is shown and the screen stays open. Otherwise
-                // daySelected picks the day or the month label. Both events also carry
-                // selectedMonth and selectedYear; the month event's month is 1-based.
+                // daySelected picks the day or the month group. Each event carries its own
+                // group's label, month and year; the month event's month is 1-based.
                 if (!dayCheckBox.isChecked() && !monthCheckBox.isChecked()) {
                     Toast.makeText(ReportFilterActivity.this, "Bạn phải chọn 1 trong 2 lựa chọn!", Toast.LENGTH_LONG).show();
                 } else if (daySelected) {
-                    // The day event carries selectedMonth unchanged: a stored month of 4 is sent
-                    // as 4 here, where the month event below would send 5.
+                    // The day event carries dayMonth unchanged: a stored month of 4 is sent as 4
+                    // here, where the month event below would send 5.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DataEvent(dayText.getText().toString(), true
-                            , selectedMonth, selectedYear));
+                            , dayMonth, dayYear));
                     finish();
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new DataEvent(monthText.getText().toString(), false
